Links on a landing page that point at phone numbers, e-mail addresses, SMS or the app store do nothing useful in the campaign screen. The WebView tries to open them itself and cannot. Tapping such a link should hand it to the matching app on the device, such as the dialer, mail or store. When no app can take the link, nothing should happen.

Today `shouldOverrideUrlLoading` treats only one kind of link specially: URLs starting with "intent". Those are parsed with `Intent.parseUri`, stripped of component and selector, checked with `queryIntentActivities` and launched when something matches. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`, which lets the WebView load it. For ordinary http and https pages that is right. For "tel:", "mailto:", "sms:" or "market:" links it is not, because a WebView has no handler for those schemes. Such a tap probably ends on an error page inside the campaign screen instead of opening the dialer or mail client. Campaign pages are exactly where "call us" and "write to us" links show up, so this is a real gap.

I want to recognise a short, fixed set of schemes and turn each matching URL into a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` as data. That is the standard way to ask the system to open such a URI. I could route these links through `Intent.parseUri` like the intent branch does, but that branch also clears the component and selector and adds the browsable category. That treatment belongs to the intent: URI format, and a bare tel: URI needs none of it. A separate branch after the intent block keeps the existing behaviour for intent URLs exactly as it is.

Both branches need the same "launch only if something can receive it" check. So I move the `queryIntentActivities` / `startActivity` pair into a private helper, `startActivityIfResolvable`, and call it from both places. The comment about `ActivityNotFoundException` moves with it. The intent branch still returns true whether or not anything launched, and the new branch does the same, so the WebView never tries to load these URIs itself. The scheme test lives in its own helper. It loops over a constant array of prefixes, and the array's Javadoc says what the prefixes are for. `Uri` needs a new import.

For edge cases, schemes are case-insensitive, so I match with `regionMatches(true, ...)` rather than `startsWith`. "MAILTO:someone@example.org" is therefore caught too, with no Locale handling needed. The prefixes include the colon, so a URL like "telegram://x" does not match "tel:": position 3 holds 'e', not ':'. That URL still goes to the WebView as before. A URL that starts with "intent" is still decided entirely by the first branch, and its malformed case still falls through to the default handling, as the existing comment says. If no app on the device handles the scheme, the tap is swallowed quietly, the same way the intent branch behaves. A test should pin down that an http URL still returns false from `shouldOverrideUrlLoading`, and that "tel:123" returns true and starts an ACTION_VIEW intent. It should also check that mixed-case "Mailto:" is recognised.

Take a tap on "tel:+48123456789" as an example. Today `super.shouldOverrideUrlLoading` returns false and the WebView attempts the load itself. Afterwards, `isExternalSchemeUrl` returns true, a view intent with data tel:+48123456789 is started if a dialer resolves it, and the method returns true. A tap on "https://example.org/page" is unchanged: no prefix matches, so it still reaches `super.shouldOverrideUrlLoading` and loads in place.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -145,14 +146,7 @@
                                 // data and categories.
                                 intent.setComponent(null);
                                 intent.setSelector(null);
-                                // An empty match list means no activity accepts the intent, and
-                                // startActivity would throw ActivityNotFoundException, so the
-                                // launch is skipped.
-                                List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                boolean isIntentSafe = list.size() > 0;
-                                if (isIntentSafe) {
-                                    startActivity(intent);
-                                }
+                                startActivityIfResolvable(intent);
                                 // Returning true whether or not anything was launched stops the
                                 // WebView from trying to load the intent URI itself.
                                 return true;
@@ -160,12 +154,39 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Links that only an outside app can open (dialer, mail, SMS, store)
+                        // are handed over as a view intent instead of being loaded here.
+                        if (isExternalSchemeUrl(url)) {
+                            startActivityIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            return true;
+                        }
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 });
             }
         }else{
             showNoNetwork();
+        }
+    }
+    /**
+     * Schemes of links that are passed to other apps rather than loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "market:"};
+    private boolean isExternalSchemeUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            // Schemes are case-insensitive, so "TEL:" is matched as well as "tel:".
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void startActivityIfResolvable(Intent intent) {
+        // An empty match list means no activity accepts the intent, and startActivity would
+        // throw ActivityNotFoundException, so the launch is skipped.
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() > 0) {
+            startActivity(intent);
         }
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
